On the payment options screen, the PayPal switch can stop matching the supplier we hold. When supplier data arrives from the server, the stored PayPal fields change but the switch stays where it was until the screen is loaded again. Please make it follow the downloaded data at once. Backing out of the turn-on or turn-off dialog, or entering an invalid email, should return the switch to the stored state, and a confirmed choice should leave it showing that choice. None of these automatic moves may open a dialog, log an event or depend on having a connection.

The gap starts in the two-argument `onDownloadSupplierSuccess`. It receives the binding, ignores it, and passes the response to the other overload, which overwrites the PayPal fields with the server's values. The payment options activity calls `loadDataInView` and `downloadSupplier` and hands the result back to this handler, so the binding is probably at hand when the answer arrives. Yet the switch is positioned from the stored supplier only in `loadDataInView`. A server change therefore sits in the supplier while the screen shows the earlier state.

Simply assigning `isChecked` in that handler is not safe, because the listener tests connectivity before it looks at `isPressed`. A change made in code while the device is offline therefore lands in the no-internet branch, which flips the switch the other way and shows an alert. The `isPressed` test protects against dialogs and events only when there is a connection. A download result can be delivered just after the network drops, so the refresh would sometimes undo itself.

The same weakness already affects the reverts. Suppose PayPal is off, the user taps the switch on, the connection goes while the email dialog is open, and the user cancels. `onCancelClick` sets `isChecked` to false, the listener runs with false, finds no internet and sets the switch to true. The user ends up with an alert and a switch that is on, although nothing was saved. With the new lines the same cancel sets the switch to false, the listener returns at once, and it stays off.

I want one way of moving the switch from code. `setPaypalSwitch` raises a private flag, assigns `isChecked` and lowers the flag, and the listener returns early while the flag is up. This works because a compound button calls its listener synchronously from inside the assignment. Real taps never see the flag raised, so their connectivity check, event and dialogs stay in the order they have now.

Two alternatives suggest themselves. I could move the `isPressed` test ahead of the connectivity test, but that would also alter what happens to every unpressed change that does not come from this class, which is wider than I need. I could detach the listener around each assignment and attach it again, but it is a lambda created inside `loadDataInView`, so I would have to keep a reference to it and remember to restore it. A flag is smaller and leaves the listener where it is.

On top of that sits `showStoredPaypalState`, which asks `PaymentUtil.isPaypalEnabled(supplier)`, the same question `loadDataInView` asks today. Using it for the initial display, the download and the reverts means there is a single definition of what the switch should show. As an example, take a supplier that loads as disabled, followed by a server response with an email and `paypalVerified` true. Today the switch stays off after the handler returns. Afterwards the helper evaluates the updated supplier, probably gets true, and the switch turns on.

The reverts need the stored state rather than a constant now that a download can move things underneath a dialog. If the turn-off alert is open and the server reports PayPal as disabled, answering "no" should not put the switch back on, which the constant true would do. In the ordinary case nothing changes: a user who cancels turning PayPal on has a supplier that is still disabled, and one who declines turning it off has one that is still enabled. An invalid email is handled before the supplier is touched, so it returns to the stored state as well.

Confirmed choices need the opposite care. A download arriving while the email dialog is open can push the switch back to off, and a valid address confirmed afterwards would then be saved under a switch that reads off. So `verifyEmail` sets the switch to true once the supplier is saved. I use true there rather than the helper because I have not confirmed whether `isPaypalEnabled` also looks at `paypalVerified`, which this path does not set, and a confirmed address leaves the switch on today. Turning off clears both the email and the verification, so the stored state is the right source there.

One consequence is worth accepting openly. If an older download lands after a local change, it already overwrites the stored PayPal fields, and now the switch will show that too. That is the honest display of what the supplier holds, and the merging rule itself is a separate question. The one-argument overload has no binding and keeps working without touching any view.

Tests should pin a download that enables and one that disables PayPal, each moving the switch without a dialog or a logged event. They should also cover cancel, "no" and an invalid email with the connection gone, expecting the stored state and no no-internet alert. A last case should deliver a download while the email dialog is open, confirm a valid address, and expect the switch to be on.

@@ -136,6 +136,11 @@
      */
     private var mInvoiceType: InvoiceTypeConstants? = null
     /**
+     * True only while setPaypalSwitch moves the switch, so the listener attached in loadDataInView
+     * can tell such a change from one made by the user.
+     */
+    private var mIsSwitchSetByCode = false
+    /**
      * Filled in init through refreshSupplier and replaced by loadDataInView or setSupplier. The
      * success handlers change this object in place and write it back, so it must refer to the
      * supplier whose response is being handled.
@@ -195,20 +200,23 @@
         mInvoiceType = invoiceType
         val supplierDAO: SupplierDAO? = mDatabase.daoSupplier()
         supplier = supplierDAO!!.findByIdAll(supplierId!!)
-        val isPayPalEnabled = PaymentUtil.isPaypalEnabled(supplier)
-
-        // The switch is set before the listener is attached, so showing the stored state opens no
-        // dialog and logs no event.
-        mBinding.switchPaypal.isChecked = isPayPalEnabled
+
+        // Showing the stored state opens no dialog and logs no event, even if a listener from an
+        // earlier call is still attached.
+        showStoredPaypalState(mBinding)
         mBinding.imagePaypalInfo.setOnClickListener{ view: View -> openBottomSheetPaypalPayments(fragmentManager) }
 
         mBinding.switchPaypal.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            // Changes made through setPaypalSwitch must stand as they are, with or without internet
+            if (mIsSwitchSetByCode) {
+                return@setOnCheckedChangeListener
+            }
             val mContext: Context = mBinding.root.context
-            // Connectivity is checked first. Without internet, the switch is flipped back and an
-            // alert is shown, and nothing is logged or saved.
+            // For all other changes connectivity is checked first. Without internet, the switch is
+            // flipped back and an alert is shown, and nothing is logged or saved.
             if (mContext.isInternetAvailable()) {
-                // isPressed separates real taps from isChecked changes made in code, such as
-                // reverts after a cancel, so those don't reopen dialogs or log events.
+                // isPressed separates real taps from any other isChecked change, such as a restored
+                // view state, so those don't open dialogs or log events.
                 if (buttonView.isPressed) {
                     mEventHelper.logSwitchChangedEvent(EFirebaseScreenName.PAYMENT_PAYPAL, EFirebaseName.PAYPAL, EFirebaseValue.getEventValue(isChecked))
                     if (isChecked) {
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Confirming an address passes it to verifyEmail, and cancelling unchecks the switch again. A
-     * null fragmentManager throws.
+     * Confirming an address passes it to verifyEmail, and cancelling returns the switch to the
+     * stored state. A null fragmentManager throws.
      */
     fun showTurnOnPaypalDialog(mBinding: LayoutPaymentOptionsBinding, fragmentManager: FragmentManager?) {
         Log.d(TAG, "showTurnOnPaypalDialog: called")
@@ -248,7 +256,7 @@
             }
 
             override fun onCancelClick() {
-                mBinding.switchPaypal.isChecked = false
+                showStoredPaypalState(mBinding)
             }
         })
     }
@@ -256,24 +264,42 @@
     private fun showTurnOffPaypalDialog(mBinding: LayoutPaymentOptionsBinding) {
         val context: Context = mBinding.root.context
         mEventHelper.logAlertViewEvent(EFirebaseScreenName.PAYMENT_PAYPAL_ALERT_OFF, EFirebaseName.PAYMENT_PAYPAL_ALERT_OFF)
-        // The callback gets true for "yes". On "no" the switch is set back to checked, because the
-        // user tapped it off to get here.
+        // The callback gets true for "yes". On "no" the switch returns to the stored state, which a
+        // download may have changed while the alert was open.
         DialogUtil.showTurnOffPaypalAlert(context) { isTurnOff: Boolean ->
             if (isTurnOff) {
                 mEventHelper.logButtonEvent(EFirebaseScreenName.PAYMENT_PAYPAL_ALERT_OFF, EFirebaseName.YES)
                 turnOffPaypal(mBinding)
             } else {
                 mEventHelper.logButtonEvent(EFirebaseScreenName.PAYMENT_PAYPAL_ALERT_OFF, EFirebaseName.NO)
-                mBinding.switchPaypal.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * The binding is not used; the work is done by turnOffPayPal.
+                showStoredPaypalState(mBinding)
+            }
+        }
+    }
+
+    /**
+     * The work is done by turnOffPayPal; the switch then shows the result.
      */
     private fun turnOffPaypal(mBinding: LayoutPaymentOptionsBinding) {
         turnOffPayPal()
+        showStoredPaypalState(mBinding)
+    }
+
+    /**
+     * Puts the switch in the position that matches the supplier field as it is now.
+     */
+    private fun showStoredPaypalState(mBinding: LayoutPaymentOptionsBinding) {
+        setPaypalSwitch(mBinding, PaymentUtil.isPaypalEnabled(supplier))
+    }
+
+    /**
+     * Moves the switch without the listener reacting. The listener runs inside the isChecked
+     * assignment, so the flag only has to be up for that one line.
+     */
+    private fun setPaypalSwitch(mBinding: LayoutPaymentOptionsBinding, isChecked: Boolean) {
+        mIsSwitchSetByCode = true
+        mBinding.switchPaypal.isChecked = isChecked
+        mIsSwitchSetByCode = false
     }
 
     /**
@@ -297,14 +323,17 @@
     private fun verifyEmail(email: String, mBinding: LayoutPaymentOptionsBinding) {
         // A valid address follows the same order as turnOffPayPal: save locally, then upload.
         // paypalVerified is not changed here; it is only taken from server data in
-        // onDownloadSupplierSuccess. An invalid address unchecks the switch and shows an alert.
+        // onDownloadSupplierSuccess. An invalid address returns the switch to the stored state and
+        // shows an alert.
         if (EmailUtils.isEmailValidIncludeArabic(email)) {
             supplier.setPaypalEmail(email)
             supplier.setStatus("edit")
             mDatabase.daoSupplier()!!.update(supplier)
+            // A download that arrived while the dialog was open may have moved the switch to off
+            setPaypalSwitch(mBinding, true)
             uploadSupplier(supplier)
         } else {
-            mBinding.switchPaypal.isChecked = false
+            showStoredPaypalState(mBinding)
             val context: Context = mBinding.root.context
             ViewUtils.createAlertDialog(context)!!
                     .setTitle(context.getString(R.string.Upozornenie))
@@ -328,10 +357,11 @@
     }
 
     /**
-     * Overload that ignores the binding and delegates to the version below.
+     * Delegates to the version below and then moves the PayPal switch to the downloaded state.
      */
     fun onDownloadSupplierSuccess(response: Resource<CResponseDownloadSupplier>, mBinding: LayoutPaymentOptionsBinding) {
         onDownloadSupplierSuccess(response)
+        showStoredPaypalState(mBinding)
     }
 
     /**
